The settings frame writer silently turns bad values into different settings. If someone passes a snooze interval as minutes (9) or as an unshifted index (3), the frame goes out with another interval. A vibration power above 7 spills into the smart-vibration bit, because the writer uses a wider power mask than the reader. The header promises that reading and writing use the same bit positions, but for power they don't.

Reading and writing should share one field layout. Values that cannot be encoded should fail loudly when they are set, not reach the device corrupted. Codes that the device itself reports must still parse and round-trip unchanged.

The class packs eight settings into an 11-byte frame. Byte 1 carries the snooze enable flag at 0x80, the smart snooze flag at 0x40, the interval code under 0x38 and the repeat code under 0x07. Byte 2 carries smart vibration at 0x08 and the power code, and bit 7 of bytes 3 and 7 flag calls and messages. fromBytes and getBytes each write these masks out as literals. The setters for the three coded fields accept any int.

The first thing that is wrong is the power mask. fromBytes reads power with bytes[2] & 0x07, but getBytes writes it with getVibratePower() & 0x7F. Take a power of 12. Today getBytes ORs 0x0C into byte 2, and the device, or fromBytes on the way back, reads that as smart vibration on with power 4, which is VIBRATION_POWER_INCREASING. The header says both directions use the same bit positions, and for this field they plainly do not.

The second problem is broader. Every coded field is masked on the way out, so a wrong value never fails and instead becomes some other valid-looking code. The interval constants are unusual because they are pre-shifted: SNOOZE_9_MINUTES is 24, not 9 and not 3. A caller that passes the minute count 9 gets 9 & 0x38 = 8 today, and the device is told five minutes. A caller that passes the index 3 gets 0, so three minutes. A repeat of 9 becomes 1, five times. None of these would show up anywhere except on the wristband. The comments around the constants already warn about the pre-shifting, which suggests it is an easy mistake to make.

I want two things. The masks should be defined once and used by both directions, so the reader and writer cannot drift apart again. Values that cannot be encoded should be refused at the moment they are set. For the first, I introduce private named masks next to the public constants and use them in fromBytes and getBytes. The byte-2 power mask becomes 0x07 in both directions, matching what fromBytes already does.

For the second, the obvious alternative the code suggests is to accept only the named constants: intervals 0, 8, …, 48, repeats 0–4 and powers 1–4. I am deliberately not doing that. fromBytes has to cope with whatever the device reports. A power of 0 from a device is entirely possible, since no constant names it but it fits the field. Settings values reaching VibioServiceActivity may also come from stored state, which I would have to check before tightening that far. Instead, the rule is "every set bit must lie inside the field mask". That rejects exactly the values that masking would have turned into something else. Anything that fits is sent bit for bit as given, so nothing that encodes correctly today stops working.

The check lives in one private static helper. It takes a field name, the value and the mask, and throws IllegalArgumentException when value & ~mask is non-zero. Otherwise it returns the value, so each setter body stays a single assignment. Negative values are caught by the same test, because their high bits are set. The message names the field, the value and the mask in hex. That should make a wrong interval obvious immediately, for example "snoozeInterval 9 does not fit the frame field mask 0x38".

The boolean setters need no check, because a boolean always encodes to exactly its flag. I leave them alone, and fromBytes keeps calling them.

For the coded fields, fromBytes should not go through the new validating setters. Strictly it would never trip them, because a value taken through a mask always fits that mask. Still, assigning the fields directly makes the intent explicit: a parsed frame keeps whatever codes the device sent, including ones with no constant here, and can be sent back unchanged. I note this in the fromBytes Javadoc so nobody later "tidies" it back to the setters and then adds stricter validation that breaks parsing.

Now the worked examples. Take a model with snooze enabled, interval SNOOZE_9_MINUTES (24), repeat SNOOZE_REPEAT_INFINITE (4), smart vibration on, power VIBRATION_POWER_INCREASING (4) and message vibration on. Today byte 1 is 0x80 | 0x18 | 0x04 = 0x9C and byte 2 is 0x08 | 0x04 = 0x0C. With the shared masks the values are identical, because every input already fits its field. So the existing test that builds 0x80 | 24 | 4 and 0x08 | 4 keeps passing unchanged.

Next take setSnoozeInterval(9). Today it is stored, and getBytes contributes 0x08 to byte 1, so the frame asks for five minutes. With the new lines, 9 & ~0x38 is 1, which is non-zero, so the setter throws and no frame is built. Likewise setVibratePower(12): today byte 2 gains 0x0C and flips smart vibration on. From now on it throws, because 12 & ~0x07 is 8.

Callers do notice one thing. The three coded setters can now throw for values that were previously accepted and quietly mangled. VibioServiceActivity copies interval and repeat straight from Settings, and the Settings defaults and menu view models all use the class constants, so in practice they should stay within their fields. Still, whether any stored settings could hold a stray value is worth checking. A value that fits its field but has no name, such as interval 56 or power 0, is still accepted and encoded exactly as before. The Wristband host stub only uses fromBytes, which does not validate, so it keeps parsing every 11-byte 0xA2 frame it is given.

Comments that become inaccurate need fixing. The file header now says the two directions share one set of masks, and that the coded setters reject out-of-field values. The getBytes comment on non-overlapping masks stays true for byte 1. I extend it to say that byte 2 now keeps the power inside its own mask, away from the smart flag. Each coded setter gets a short Javadoc stating what it accepts, with the minutes-versus-code pitfall spelled out for the interval.

A test should pin down several things. Each coded setter throws for a value with a bit just outside its mask: interval 9 and 64, repeat 8, power 8 and −1. Boundary values that fit are accepted and encoded verbatim: interval 56, repeat 7, power 0 and 7. A frame whose byte 2 is 0x07 parses to power 7 with smart vibration off. Finally, any parsed frame followed by getBytes reproduces bytes 1, 2, 3 and 7 as far as the masks cover them, and the existing 0x9A example round-trips to 0x9A.

@@ -2,8 +2,9 @@
  * Encodes and decodes the 11-byte settings frame that starts with 0xA2. Byte 1 packs the snooze
  * flags, interval and repeat count. Byte 2 packs smart vibration and power. The top bits of bytes
  * 3 and 7 flag vibration on calls and on messages, and every other byte is zero. fromBytes and
- * getBytes use the same bit positions, so a parsed frame can be changed through the setters and
- * sent back.
+ * getBytes share one set of field masks, so a parsed frame can be changed through the setters and
+ * sent back. The setters for the interval, repeat and power codes reject any value with bits
+ * outside its field, instead of letting getBytes mask it into a different code.
  */
 package com.zenvovan.vibiolegacy.bluetooth.command;
 
@@ -39,6 +40,19 @@
 	public static final int VIBRATION_POWER_MEDIUM = 2;
 	public static final int VIBRATION_POWER_STRONG = 3;
 	public static final int VIBRATION_POWER_INCREASING = 4;
+	
+	/**
+	 * Field masks shared by fromBytes and getBytes. Byte 1 holds the snooze fields, byte 2 the
+	 * vibration fields, and bit 7 of bytes 3 and 7 the call and message flags.
+	 */
+	private static final int SNOOZE_ENABLE_FLAG = 0x80;
+	private static final int SNOOZE_SMART_FLAG = 0x40;
+	private static final int SNOOZE_INTERVAL_MASK = 0x38;
+	private static final int SNOOZE_REPEAT_MASK = 0x07;
+	private static final int VIBRATE_SMART_FLAG = 0x08;
+	private static final int VIBRATE_POWER_MASK = 0x07;
+	private static final int VIBRATE_ON_CALL_FLAG = 0x80;
+	private static final int VIBRATE_ON_MESSAGE_FLAG = 0x80;
 	
 	private boolean snoozeEnable;
 	private int snoozeInterval;
@@ -61,17 +75,21 @@
 	 * Example byte 1 = 0x9A: bit 7 is set, so snooze is enabled; bit 6 is clear, so snooze is not
 	 * smart; 0x9A & 0x38 = 0x18 gives 24, SNOOZE_9_MINUTES; 0x9A & 0x07 = 2 gives
 	 * SNOOZE_REPEAT_10_TIMES. Bytes 4–6 and 8–10 are not read.
+	 * <p>
+	 * The coded fields are stored without going through their setters. A value taken through its
+	 * own mask always fits that mask, and a code the device sends that has no constant here (such
+	 * as power 0) is kept as it is, so the frame can still be sent back unchanged.
 	 */
 	public static SettingsCommandModel fromBytes (byte [] bytes) {
 		SettingsCommandModel model = new SettingsCommandModel();
-		model.setSnoozeEnable((bytes[1] & 0x80) > 0);
-		model.setSnoozeSmart((bytes[1] & 0x40) > 0);
-		model.setSnoozeInterval(bytes[1] & 0x38);
-		model.setSnoozeRepeat(bytes[1] & 0x07);
-		model.setVibrateSmart((bytes[2] & 0x08) > 0);
-		model.setVibratePower(bytes[2] & 0x07);
-		model.setVibrateOnCall((bytes[3] & 0x80) > 0);
-		model.setVibrateOnMessage((bytes[7] & 0x80) > 0);
+		model.setSnoozeEnable((bytes[1] & SNOOZE_ENABLE_FLAG) > 0);
+		model.setSnoozeSmart((bytes[1] & SNOOZE_SMART_FLAG) > 0);
+		model.snoozeInterval = bytes[1] & SNOOZE_INTERVAL_MASK;
+		model.snoozeRepeat = bytes[1] & SNOOZE_REPEAT_MASK;
+		model.setVibrateSmart((bytes[2] & VIBRATE_SMART_FLAG) > 0);
+		model.vibratePower = bytes[2] & VIBRATE_POWER_MASK;
+		model.setVibrateOnCall((bytes[3] & VIBRATE_ON_CALL_FLAG) > 0);
+		model.setVibrateOnMessage((bytes[7] & VIBRATE_ON_MESSAGE_FLAG) > 0);
 		return model;
 	}
 
@@ -79,23 +97,38 @@
 	public byte[] getBytes() {
 		byte [] data = new byte[11];
 		data[0] = COMMAND_ID;
-		// The OR steps can share byte 1 only because their masks 0x80, 0x40, 0x38 and 0x07 do not
-		// overlap; the 0x9A example from fromBytes rebuilds to the same 0x9A.
-		data[1] = (byte)(isSnoozeEnable() ? 0x80 : 0x00);
-		data[1] |= (byte)(isSnoozeSmart() ? 0x40 : 0x00);
-		data[1] |= (byte)(getSnoozeInterval() & 0x38);
-		data[1] |= (byte)(getSnoozeRepeat() & 0x07);
-		data[2] = (byte)(isVibrateSmart() ? 0x08 : 0x00);
-		data[2] |= (byte)(getVibratePower() & 0x7F);
-		data[3] = (byte)(isVibrateOnCall() ? 0x80 : 0x00);
+		// The OR steps can share byte 1 only because the byte-1 masks (0x80, 0x40, 0x38 and 0x07)
+		// do not overlap; the 0x9A example from fromBytes rebuilds to the same 0x9A. Byte 2 keeps
+		// the power inside VIBRATE_POWER_MASK, the mask fromBytes reads, so it cannot reach the
+		// smart flag.
+		data[1] = (byte)(isSnoozeEnable() ? SNOOZE_ENABLE_FLAG : 0x00);
+		data[1] |= (byte)(isSnoozeSmart() ? SNOOZE_SMART_FLAG : 0x00);
+		data[1] |= (byte)(getSnoozeInterval() & SNOOZE_INTERVAL_MASK);
+		data[1] |= (byte)(getSnoozeRepeat() & SNOOZE_REPEAT_MASK);
+		data[2] = (byte)(isVibrateSmart() ? VIBRATE_SMART_FLAG : 0x00);
+		data[2] |= (byte)(getVibratePower() & VIBRATE_POWER_MASK);
+		data[3] = (byte)(isVibrateOnCall() ? VIBRATE_ON_CALL_FLAG : 0x00);
         data[4] = (byte)(0x00);
         data[5] = (byte)(0x00);
         data[6] = (byte)(0x00);
-		data[7] = (byte)(isVibrateOnMessage() ? 0x80 : 0x00);
+		data[7] = (byte)(isVibrateOnMessage() ? VIBRATE_ON_MESSAGE_FLAG : 0x00);
         data[8] = (byte)(0x00);
         data[9] = (byte)(0x00);
         data[10] = (byte)(0x00);
         return data;
+	}
+	
+	/**
+	 * Returns value unchanged when every set bit lies inside mask, so getBytes sends exactly that
+	 * code. Anything else, including a negative value, would be silently turned into another code
+	 * by the mask, so it is rejected.
+	 */
+	private static int requireInField(String field, int value, int mask) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit the frame field mask 0x" + Integer.toHexString(mask));
+		}
+		return value;
 	}
 	
 	@Override
@@ -132,16 +165,25 @@
 		return snoozeInterval;
 	}
 
+	/**
+	 * Takes one of the SNOOZE_*_MINUTES codes, which are already shifted into bits 3–5. Minute
+	 * counts or unshifted indexes such as 9 or 3 are rejected, because any value with bits outside
+	 * 0x38 would be masked into a different interval by getBytes.
+	 */
 	public void setSnoozeInterval(int snoozeInterval) {
-		this.snoozeInterval = snoozeInterval;
+		this.snoozeInterval = requireInField("snoozeInterval", snoozeInterval, SNOOZE_INTERVAL_MASK);
 	}
 
 	public int getSnoozeRepeat() {
 		return snoozeRepeat;
 	}
 
+	/**
+	 * Takes one of the SNOOZE_REPEAT_* codes; any value outside 0–7 does not fit bits 0–2 and is
+	 * rejected.
+	 */
 	public void setSnoozeRepeat(int snoozeRepeat) {
-		this.snoozeRepeat = snoozeRepeat;
+		this.snoozeRepeat = requireInField("snoozeRepeat", snoozeRepeat, SNOOZE_REPEAT_MASK);
 	}
 
 	public boolean isVibrateSmart() {
@@ -156,8 +198,12 @@
 		return vibratePower;
 	}
 
+	/**
+	 * Takes one of the VIBRATION_POWER_* codes; any value outside 0–7 does not fit bits 0–2 and is
+	 * rejected, since it would otherwise spill into the smart vibration flag.
+	 */
 	public void setVibratePower(int vibratePower) {
-		this.vibratePower = vibratePower;
+		this.vibratePower = requireInField("vibratePower", vibratePower, VIBRATE_POWER_MASK);
 	}
 
 	public boolean isVibrateOnCall() {
